The link tests for the converter only cover a BlackRed folder with no library in it, and the one successful download uses the name monstersCompendium.json. They would not notice a link that is saved under a fixed name, or one that destroys a library the user already has. Cover links opened while a library is already saved, for both successful and failing links.

The successful link test checks one saved file, monstersCompendium.json, and then reads the monster back through loadMonstersLibraries. That name is probably also the one the converter uses for its own output, so the test cannot tell "saved under the link's name" from "always saved as monstersCompendium.json". It also says nothing about other files in BlackRed. The failure test ends by expecting zero files there, so it only describes a folder that holds nothing.

The missing situation is a user who already has a library and opens a link. I want two cases for it. In the first, monstersCompendium.json is already saved and the link points to homebrew.json, so both files must be there afterwards, each with its own text. In the second, m.json is already saved and the links fail, so m.json must be the only file and must keep its text.

I prefer separate tests to putting a file into BlackRed inside the existing failure test. The zero count there also accepts a folder that was never created, and that check would be lost if a library were saved first. Both new tests need the same preparation and the same comparison, so two small helpers are worth having: saveLibrary writes a library and returns its text, and savedFiles maps each file name in BlackRed to its content. Comparing whole maps catches a lost file, an extra file and changed text in one assertion. The saved monster is called Saved Golem while the served one stays Maître Golem; with identical texts, an overwrite would go unnoticed.

Two faulty behaviours show the difference. If the activity always saved to monstersCompendium.json, the present assertion would still read back oneMonster and pass. The new test would get a map with only monstersCompendium.json, holding the Maître Golem text, where it expects two entries, and it would fail. If the activity emptied BlackRed before a download that then fails, the present count would be 0 and pass, whereas the new test would get an empty map instead of the m.json entry. In the failure case I use m.json%2F. because it resembles the saved name, and missing.json because nothing is served for it. The map is checked after each link, with the link's name as the message, so a failure points to the link that caused it.

I leave two questions out. One is which library is loaded when BlackRed holds several files, because that depends on loadMonstersLibraries and still has to be checked there. The other is what happens when a failing link has exactly the name of a saved file, since the present tests do not settle the intended result. The new tests should pass with the activity as it is, provided that it writes only the linked file, which the zero count after failures makes likely but does not prove for successful links. The existing checks all stay as they are.

@@ -79,6 +79,29 @@
         // reformatting.
         assertEquals(oneMonster, File(blackRed, "monstersCompendium.json").readText())
         assertEquals("Maître Golem", loadMonstersLibraries(activity)!!.getJSONObject(0).getString("Name"))
+    }
+
+    /**
+     * Puts a library into BlackRed before the activity runs and returns its text, which differs
+     * from oneMonster so that an overwrite is noticed.
+     */
+    private fun saveLibrary(name: String): String {
+        val text = oneMonster.replace("Maître Golem", "Saved Golem")
+        blackRed.mkdirs()
+        File(blackRed, name).writeText(text)
+        return text
+    }
+
+    private fun savedFiles() = blackRed.listFiles()!!.associate { it.name to it.readText() }
+
+    // with data and a library already saved: the linked file goes beside it under its own name
+    @Test
+    fun linkIsAddedBesideSavedLibrary() {
+        val saved = saveLibrary("monstersCompendium.json")
+        served.resolve("homebrew.json").toFile().writeText(oneMonster)
+        convert("${WikiServer.baseUrl()}/files/homebrew.json")
+        assertEquals("Done", ShadowToast.getTextOfLatestToast())
+        assertEquals(mapOf("monstersCompendium.json" to saved, "homebrew.json" to oneMonster), savedFiles())
     }
 
     // without data: compendium.xml converted, filtered, fixed, merged, listed by the library
@@ -136,6 +159,19 @@
         }
         // listFiles is null when the folder was never created, which counts as zero files.
         assertEquals(0, blackRed.listFiles()?.size ?: 0)
+    }
+
+    // failing links with a library already saved: connection error, the library stays as it was
+    @Test
+    fun failedLinksKeepSavedLibrary() {
+        served.resolve("m.json").toFile().writeText(oneMonster)
+        val saved = saveLibrary("m.json")
+        for (name in listOf("m.json%2F.", "missing.json")) {
+            ShadowToast.reset()
+            convert("${WikiServer.baseUrl()}/files/$name")
+            assertEquals(name, "Connection error", ShadowToast.getTextOfLatestToast())
+            assertEquals(name, mapOf("m.json" to saved), savedFiles())
+        }
     }
 
     /**
